The detail list can only be filled once, when it is created. A screen that wants to refresh the records, load more of them, or drop or add a single one has to change the list behind the adapter's back and notify it itself. Even then, a row that has shifted reports its old position when clicked, so the screen acts on the wrong record. The adapter should let callers replace, append, insert and remove records, and read a record by position. A click should always report the row's current position.

The adapter holds a reference to the caller's list and never copies it. getItemCount returns its size, and bindHolder reads name, content and creation time from data.get(position). The only way to change what is shown is to change that shared list from outside and then call one of the notify methods. The adapter offers nothing to help with either step. The only caller builds the adapter from info.getList() with the patient name as suffix, and no way back into the list is exposed.

The more serious weakness is the click handling. bindHolder receives position as a final int, and the anonymous OnClickListener captures it. The existing comment says so: the position passed is the one captured at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted and keep whatever closure they were bound with. Their captured positions are then stale.

Here is a concrete case. The list holds A, B and C, and the suffix is "x", so the rows read "A(x)", "B(x)" and "C(x)". Suppose the caller removes A and calls notifyItemRemoved(0). The row showing "B(x)" is moved to the top without being rebound, so its listener still holds 1. A click on it calls onItemClick(v, 1), and the screen then looks up index 1, which is now C. With the change, the click reads holder.getAdapterPosition() at click time and gets 0, which is B.

So the fix has two halves that belong together. The first is a small set of mutation methods on the adapter that change the list and fire the matching fine-grained notification. These are setData, addData, insertItem and removeItem, plus getItem for reading a record back. The second is making the click report the current adapter position. Without the second half, the first would hand out stale positions more often, because granular notifications are exactly what leave rows unbound.

I could avoid the stale-position problem by calling notifyDataSetChanged everywhere, which rebinds every row. That throws away the insert and remove animations and rebinds rows that did not change. It also does not protect a caller who notifies granularly on their own. Another option is to rebind the shifted range with notifyItemRangeChanged after each removal. That patches only the adapter's own methods, not outside mutations. Reading getAdapterPosition when the click happens is correct however the list was changed. To do that, the holder parameter of bindHolder becomes final, which is a compatible change for anyone calling it. While the row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the click is dropped rather than passed on with -1.

setData replaces the reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. It keeps the no-copy behaviour of the constructor, so a caller who keeps its list and later notifies still sees its changes. addData appends and calls notifyItemRangeInserted with the old size as start and the added count. An empty or null batch returns early, because notifying an empty range is pointless. insertItem and removeItem use List.add(int, E) and List.remove(int) with notifyItemInserted and notifyItemRemoved. Invalid indexes throw IndexOutOfBoundsException from the list, as data.get already would in bindHolder.

Because the list is shared, the mutation methods also change the caller's list. I state this in the getItemCount comment, which otherwise would now be incomplete. The list from info.getList() is probably a mutable ArrayList built by a JSON parser. If it ever turned out to be unmodifiable, addData, insertItem and removeItem would throw UnsupportedOperationException. That still has to be checked before a screen relies on them, while setData works with any list.

bindHolder now fetches the record once through getItem instead of calling this.data.get(position) three times. The displayed text stays exactly as before. The name is still concatenated with "(" + suffix + ")", so a null suffix still shows as "A(null)". The state view is still cleared on every bind. The listener field is still read at click time, so a listener set after binding still receives clicks.

Several comments have to follow the code. The header says the click is passed with the row's position, which needs to become the current position, and it should mention the new mutation ability. The comment above setOnClickListener describes capture at bind time, and that would become false. The interface gets a short note on what the position argument means, since that is what callers act on.

A test should pin down the scenario above. Bind A, B and C, call removeItem(0), and click the row that shows "B(x)" without rebinding it. The listener must get 0, not 1. A second case calls addData with two records on a three-record list and expects notifyItemRangeInserted(3, 2), with getItemCount at 5 and getItem(4) as the last added record. A third case clicks a row while its removal is pending, so its adapter position is NO_POSITION, and verifies the listener is not called. The suffix rendering, such as "A(x)", should be asserted unchanged.

None of this changes what the existing caller gets. The constructor signature, the inflation of steering_list_item, the text of each row and the listener interface all stay the same. The behavioural differences a listener could notice are that the position reported for a moved row is now the correct one and that a click on a row being removed is ignored.

@@ -2,7 +2,8 @@
  * Lists detail records, one row per entry of the given list. Each row shows the record's name
  * followed by a fixed suffix in parentheses, its content and its creation time. onCreateViewHolder
  * and onBindViewHolder delegate to inflateHolder and bindHolder, and a row click is passed with
- * the row's position to an optional listener.
+ * the row's current position to an optional listener. The records can be replaced, appended to,
+ * inserted into or removed through the adapter, which notifies the RecyclerView of each change.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -40,6 +41,21 @@
         this.suffix = suffix;
     }
 
+    public void setData(List<CheckDetailModule.ListData> data) {
+        // The new list is kept without copying, like the one given to the constructor.
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CheckDetailModule.ListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public CheckDetailAdapter.DetailViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout parameters without adding the row to the RecyclerView here.
@@ -50,32 +66,50 @@
         this.itemClickListener = listener;
     }
 
-    public void bindHolder(CheckDetailAdapter.DetailViewHolder holder, final int position){
+    public void bindHolder(final CheckDetailAdapter.DetailViewHolder holder, final int position){
+        CheckDetailModule.ListData item = getItem(position);
         // Example: the name "A" with the suffix "x" is shown as "A(x)". A null suffix would be
         // shown as "A(null)".
-        holder.nameView.setText(this.data.get(position).getName()+"("+suffix+")");
-        holder.contentView.setText(this.data.get(position).getContent());
-        holder.timeView.setText(this.data.get(position).getCreateTime());
+        holder.nameView.setText(item.getName()+"("+suffix+")");
+        holder.contentView.setText(item.getContent());
+        holder.timeView.setText(item.getCreateTime());
         // The status view is cleared on every bind, so a recycled row does not keep text from an
         // earlier use.
         holder.stateView.setText("");
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // set after binding still receives clicks. The position passed is the one captured at bind
-        // time.
+        // The listener field and the row's position are both read when the row is clicked, not
+        // when it is bound, so a listener set after binding still receives clicks and a row that
+        // has moved since binding reports where it is now. A click on a row that is being removed
+        // is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v,current);
             }
         });
 
     }
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list without copying it, so changes the caller makes
-        // appear here once the adapter is notified.
+        // The adapter keeps the caller's list without copying it, so changes the caller makes
+        // appear here once the adapter is notified, and addData, insertItem and removeItem change
+        // the caller's list as well.
         return data.size();
+    }
+
+    public CheckDetailModule.ListData getItem(int position) {
+        return data.get(position);
+    }
+
+    public void insertItem(int position, CheckDetailModule.ListData item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +126,7 @@
         }
     }
 
+    // The position given is the row's position in the adapter at the time of the click.
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
